The two clock checks, checkClockOne and checkClockTwo, read the system clock up to three times per call, although comparing two moments needs only two readings. Make each call do no more clock reads than that. The three messages stay as they are, but the one printed should follow from a single pair of readings, even if the clock ticks partway through a call.

Both checkClockOne and checkClockTwo store one reading in now and then ask the clock again inside each condition. If the first test is true, that makes two reads. In every other case the equality test runs as well and makes a third. Those other cases are the ordinary ones, because a clock that steps backwards between two adjacent reads is rare. So the usual path through each method pays for a read that adds nothing to the question being asked, which is how one later moment compares with now.

The extra read also muddies the answer, since the two tests judge different moments. Take readings of 500, 500 and 501. Today 500 < 500 is false, then 501 == 500 is false, and the method prints "Ok, time still moving forward". With one later reading the values are 500 and 500, so it prints "Time stood still!", which is right for that pair. Another sequence is 500, 501, 500: today the first test fails, the second finds 500 == 500 and the method claims time stood still, even though it has already seen 501. With a single pair, 501 is neither below nor equal to 500, so the forward message is printed.

I take the second reading into a local named later, straight after now, and let a when block choose among the three messages. The order of the tests stays the same: less than, then equal, then everything else. Switching to System.nanoTime would be a poor fit, because it is meant for measuring elapsed time and would leave the time travelling branch with nothing to detect. Dropping the equality branch would also save the read, but it would lose one of the messages. I keep the logic inside each method, since both are short and a shared helper would not save any further reads.

The saving is small and I do not want to oversell it: one clock read per call on the usual path, and none when the clock goes backwards, where two reads are already the total. Printing probably costs far more than the read. What a caller can notice is that a tick falling between what used to be the second and third readings no longer changes the message, so "Time stood still!" may appear a little more often. The comment in checkClockOne describes the old three-reading behaviour, including the 500, 500, 501 example, so it has to be rewritten to match.

Because the methods call the system clock directly, a plain test cannot force a given sequence of readings. It can capture standard output and check that each call prints exactly one line and that the line is one of the three known messages. Pinning down the 500, 500 and 500, 501 cases would need a way to substitute the clock, which I would not introduce just for this.

@@ -64,12 +64,16 @@
     }
 
     fun checkClockOne() {
-        // The clock is read once into now and again for each test, so the three outcomes compare
-        // different readings; for example, 500 then 500 then 501 prints the else message.
+        // The clock is read exactly twice, and every test compares that same pair of readings;
+        // for example, 500 then 500 prints the stood-still message even if the clock ticks to 501
+        // before the message is chosen.
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val later: Long = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun throwWrapped3() {
@@ -88,10 +92,14 @@
     }
 
     fun checkClockTwo() {
+        // Two clock reads per call, whichever message is printed.
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val later: Long = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun idleLoopOne() {
